Background rounding on the image view delegate should work as a runtime switch. Today, calling mutateBackground(true) on a view that already shows a plain background leaves that background square, and calling mutateBackground(false) leaves a rounded one rounded. Switching should take effect at once in both directions: on shows the rounded background, off brings back the one that was originally supplied, and the view's padding survives the swap. While rounding is off, a background set from a resource should also be used exactly as loaded, as colour backgrounds already are, rather than being converted anyway.

The switch in mutateBackground flips mMutateBackground, calls updateBackgroundDrawableAttrs(true) and invalidates the view. The middle call does its job on the field: with the flag on and convert true, mBackgroundDrawable becomes whatever RoundedDrawable.fromDrawable makes of it. What never happens is handing that new object to the view. A View draws the drawable it was given, so the invalidate merely repaints the old plain one.

Take a view whose background is a ColorDrawable, with rounding off and all four radii at 8. Under the present lines, mutateBackground(true) leaves mBackgroundDrawable pointing at a rounded drawable while mView.getBackground() still returns the ColorDrawable. The screen shows square corners, and later attribute updates go to an object nobody draws.

The other direction fails differently. If the view holds a rounded background and mutateBackground(false) is called, updateBackgroundDrawableAttrs skips its whole body because the flag is now off. The view keeps the rounded drawable, and it stops receiving attribute updates as well, so it is stuck with the corners it had. Nothing in the class remembers what the background was before wrapping, so there is nothing to go back to.

So two things are needed: a memory of the supplied background, and a step that puts the right drawable on the view. I add mSourceBackground for the first and a small showBackground method for the second. With the same ColorDrawable, mutateBackground(true) now wraps it and sets the rounded result on the view, while mSourceBackground still holds the ColorDrawable. A following mutateBackground(false) copies the source back into mBackgroundDrawable and sets that, so the exact original object returns.

An alternative is to leave the rounded drawable in place and set its radii to 0 when rounding goes off. That is less code, but it is not the same background. A wrapped drawable probably works from a bitmap, so a selector would no longer react to state, and the border would need its own undoing. Keeping the source avoids guessing how to reverse a conversion.

Recording the source needs care in getWarpBackground(Drawable). The view's own setBackground probably routes back through this method, since it exists to convert what the view is given. When showBackground sets the wrapped drawable, the method may therefore receive that very object as bg. If it recorded it blindly, the wrapped drawable would become the source and switching off would restore a rounded background. So the source is only replaced when bg is not the current mBackgroundDrawable.

That identity check has a consequence for getWarpBackgroundFromColor. At present it stores the new ColorDrawable in mBackgroundDrawable first and then passes the same field to getWarpBackground. With the check in place, that would look like a repeat of the current background and the colour would never be recorded. Passing the new ColorDrawable straight in and returning the result gives callers the same kind of value as before and records it properly.

The resource path has a related flaw. getWarpBackground(int) gets its drawable from resolveResource, whose last line always wraps through RoundedDrawable.fromDrawable, even with mMutateBackground false. Setting a resource id with rounding off thus returns a converted drawable that never receives the attributes, whereas a colour under the same setting stays a plain ColorDrawable. For the new source field this is worse than untidy, because the raw resource is lost before anyone can remember it.

I split the loading from the wrapping. A new loadResource returns the raw drawable, and resolveResource keeps its name and wraps the result, so anything else using it still gets a wrapped drawable. getWarpBackground(int) loads raw and delegates to the Drawable overload, which records and wraps only if the flag is on. For a selector resource with rounding off, the caller now gets the selector itself. The zeroing of mBackgroundResource on a failed load stays, as does the null answer for a repeated id. This is a visible difference for resource backgrounds with rounding off, and it is intended.

LayerDrawable is the awkward type. Depending on the version of the rounding library, fromDrawable may replace layers inside the object it is given, which would spoil a remembered source that is the same object. I therefore let copyLayers make a fresh instance from the constant state just before wrapping and keep that copy as the source. The original object is still the one that gets wrapped, so a caller holding a reference to it sees what it sees today. The copy only matters once rounding goes off.

There are limits here that I accept. A LayerDrawable without a constant state cannot be copied, so copyLayers returns it as it is, and if its layers are replaced in place the switch cannot undo that. Likewise, a caller who supplies a RoundedDrawable directly has supplied a rounded source, and switching off gives back that same object. Both are better than discarding the background.

mutateBackground also has to cope with a view whose background was changed without the delegate hearing of it. Before switching, it compares mView.getBackground() with mBackgroundDrawable and, if they differ, takes the view's current drawable as both source and current. Otherwise a stale field could overwrite a newer background. If the view has no background, both fields end up null, the wrap has nothing to work on, and showBackground returns early because the two sides match.

Padding is the last trap. View.setBackground adopts the padding of a drawable that reports one, which a LayerDrawable or nine-patch can do. A view with a left padding of 12 set in code could lose it merely because rounding was switched off and the original came back. showBackground reads the four values first and sets them again afterwards, so the toggle alters only the background. Ordinary background changes do not pass through showBackground and keep the platform's usual behaviour.

A test should start with a ColorDrawable background, switch rounding on and assert that the view's background is a RoundedDrawable, then switch off and assert that the same ColorDrawable instance is back. It should repeat the cycle twice, to catch the wrapped object leaking into the source. Further cases worth pinning are a resource background with rounding off coming back unconverted, a LayerDrawable whose first layer is plain again after switching off, and a custom padding that is equal before and after each switch.

@@ -32,6 +32,11 @@
   private Drawable mDrawable;
   private int mBackgroundResource;
   private Drawable mBackgroundDrawable;
+  /**
+   * The background as it was supplied, before any rounding. It is what the view gets back when
+   * mutateBackground is turned off. Without rounding it is the same object as mBackgroundDrawable.
+   */
+  private Drawable mSourceBackground;
 
   private ColorStateList mBorderColor =
       ColorStateList.valueOf(Color.BLACK);
@@ -201,9 +206,17 @@
   }
 
   /**
-   * Returns fromDrawable(null) when resId is 0 or loading fails, and a failed load is logged.
+   * Loads the resource and wraps it, whatever the current settings are.
    */
   private Drawable resolveResource(Context context, int resId) {
+    return RoundedDrawable.fromDrawable(loadResource(context, resId));
+  }
+
+  /**
+   * Returns the resource unwrapped, or null when resId is 0 or loading fails. A failed load is
+   * logged.
+   */
+  private Drawable loadResource(Context context, int resId) {
     Resources rsrc = context.getResources();
     if (rsrc == null) {
       return null;
@@ -216,30 +229,26 @@
         Log.w("RoundedDrawableDelegate", "Unable to find resource: " + resId, e);
       }
     }
-    return RoundedDrawable.fromDrawable(d);
+    return d;
   }
 
   @Override
   public Drawable getWarpBackground(int background) {
     if (mBackgroundResource != background) {
       mBackgroundResource = background;
-      mBackgroundDrawable = resolveResource(mView.getContext(), mBackgroundResource);
-      if (mBackgroundDrawable == null) {
+      // Loaded unwrapped, so that it is only converted when mutateBackground is on.
+      Drawable loaded = loadResource(mView.getContext(), mBackgroundResource);
+      if (loaded == null) {
         mBackgroundResource = 0;
       }
-      updateBackgroundDrawableAttrs(true);
-      return mBackgroundDrawable;
+      return getWarpBackground(loaded);
     }
     return null;
   }
 
   @Override
   public Drawable getWarpBackgroundFromColor(int color) {
-    mBackgroundDrawable = new ColorDrawable(color);
-    // getWarpBackground stores its result in mBackgroundDrawable, so that field, possibly
-    // converted, is what is returned.
-    getWarpBackground(mBackgroundDrawable);
-    return mBackgroundDrawable;
+    return getWarpBackground(new ColorDrawable(color));
   }
 
   private void updateDrawableAttrs() {
@@ -253,6 +262,10 @@
   private void updateBackgroundDrawableAttrs(boolean convert) {
     if (mMutateBackground) {
       if (convert) {
+        // Wrapping may replace layers in place, so the source is detached before that happens.
+        if (mBackgroundDrawable == mSourceBackground) {
+          mSourceBackground = copyLayers(mSourceBackground);
+        }
         mBackgroundDrawable = RoundedDrawable.fromDrawable(mBackgroundDrawable);
       }
       updateAttrs(mBackgroundDrawable, ScaleType.FIT_XY);
@@ -313,9 +326,26 @@
 
   @Override
   public Drawable getWarpBackground(Drawable bg) {
+    // The view may hand back the drawable it was just given. That one can be wrapped already and
+    // must not replace the source.
+    if (bg != mBackgroundDrawable) {
+      mSourceBackground = bg;
+    }
     mBackgroundDrawable = bg;
     updateBackgroundDrawableAttrs(true);
     return mBackgroundDrawable;
+  }
+
+  /**
+   * Returns an independent copy of a LayerDrawable. Other drawables are returned as they are, and
+   * so is a LayerDrawable that has no constant state to copy from.
+   */
+  private Drawable copyLayers(Drawable source) {
+    if (!(source instanceof LayerDrawable)) {
+      return source;
+    }
+    Drawable.ConstantState state = source.getConstantState();
+    return (state != null) ? state.newDrawable(mView.getResources()) : source;
   }
 
   /**
@@ -549,6 +579,8 @@
   /**
    * Sets whether {@link RoundedDrawableDelegate} also rounds the background drawable.
    * If {@code false}, the image background will not have the same corner radii.
+   * The background the view currently shows is switched at once, and turning this off brings back
+   * the background that was originally supplied.
    *
    * Default: false
    *
@@ -558,10 +590,36 @@
     if (mMutateBackground == mutate) {
       return;
     }
+    // What the view shows wins over a background remembered from earlier.
+    Drawable current = mView.getBackground();
+    if (current != mBackgroundDrawable) {
+      mSourceBackground = current;
+      mBackgroundDrawable = current;
+    }
     mMutateBackground = mutate;
+    if (!mutate) {
+      mBackgroundDrawable = mSourceBackground;
+    }
     // convert is true so an existing plain background is wrapped the moment mutation is turned on.
     updateBackgroundDrawableAttrs(true);
+    showBackground();
     mView.invalidate();
+  }
+
+  /**
+   * Puts mBackgroundDrawable on the view. View.setBackground can take over the padding of the
+   * drawable, so the padding of the view is restored afterwards.
+   */
+  private void showBackground() {
+    if (mView.getBackground() == mBackgroundDrawable) {
+      return;
+    }
+    int left = mView.getPaddingLeft();
+    int top = mView.getPaddingTop();
+    int right = mView.getPaddingRight();
+    int bottom = mView.getPaddingBottom();
+    mView.setBackground(mBackgroundDrawable);
+    mView.setPadding(left, top, right, bottom);
   }
 
   /**
